Every hostile mob in this mod is declared in two separate places: once where its entity type is registered as a MONSTER, and again in a hand-kept list in the attribute handler. Nothing ties the two together. If someone adds a new mob and forgets the second place, the type registers without attributes and the mob probably breaks as soon as it is created. Tuning a single mob's stats also means editing a list far from its declaration. Each mob's attributes should be stated where the mob is registered, and there should be no second list to forget.

Today the class registers seventeen entity types through one helper, `register`, which takes a registry name and a ready `EntityType.Builder` and hands a supplier to `REGISTRY`. Ten of those types use `MobCategory.MONSTER` and the other seven use `MobCategory.MISC`. A second, unrelated method, `registerAttributes`, listens for `EntityAttributeCreationEvent` and calls `event.put` ten times, once for each MONSTER holder, always with `Mob.createMobAttributes().build()`.

The weakness is that these two lists are kept in step only by hand. The comment at the end of `registerAttributes` even warns that a new MONSTER type added above without a matching line is left with no attributes. A living entity with no attribute supplier probably fails when it is first constructed, so the missing line only shows up at runtime. There is also a smaller awkwardness: the comment inside `registerAttributes` says that a type needing different values must change them before build, but the place to do that sits a long way from where the type is declared.

What I want is for a mob's registration and its attributes to be one statement. I am adding a `registerMob` helper that takes the registry name, the entity factory, and a supplier of `AttributeSupplier.Builder`. It builds the type with `MobCategory.MONSTER`, registers it through the existing `register` method so that the name and the deferred build work exactly as before, and records an action that later puts that type's attributes into the event. `registerAttributes` then just runs every recorded action. The ten MONSTER fields switch to `registerMob(..., Mob::createMobAttributes)`, and the seven MISC projectile fields keep calling `register` unchanged.

I considered gathering all MONSTER holders and calling `Mob.createMobAttributes()` on each from inside the handler. That would remove the second list, but it would lock every mob to the same defaults and hide the choice from the declaration. Passing the attribute supplier per mob keeps today's values (each mob passes `Mob::createMobAttributes`) and leaves an obvious spot to give, say, a king variant more health later. I also considered storing pairs of holder and supplier in a small record. That works, but a `List<Consumer<EntityAttributeCreationEvent>>` is simpler and avoids juggling wildcard generics on `DeferredHolder`. Each consumer captures its own holder and supplier, and the handler stays a plain loop.

Typing needs care. `event.put` accepts an `EntityType<? extends LivingEntity>`, so `registerMob` is bounded `<T extends LivingEntity>`. That is stricter than `register`'s `<T extends Entity>`, and every type moving over to it must be a living entity. That holds today, because each of the ten is already passed to `event.put` and would not compile otherwise. Because `LivingEntity` extends `Entity`, `registerMob` can call `register` directly, and it returns the same `DeferredHolder<EntityType<?>, EntityType<T>>` shape. The public fields therefore keep their declared types and names. Callers that do `IdkTestModEntities.SPONGEBEE.get()` or `GOOFY_AHH_INC_CAR.get().create(...)` see the same objects as before.

Initialisation order matters here. Static fields run in textual order, and every `registerMob` call adds to the list while the holder fields are initialised. So the list has to be declared above the first holder, next to `REGISTRY`; otherwise the first `registerMob` would hit a null list. The consumers only call `holder.get()` and `attributes.get()` when the event fires, and by then the registry has been filled. That keeps to the rule in the `REGISTRY` javadoc that `get()` must not be called before the register fires.

Order and content of the attribute registration stay the same. The ten MONSTER fields appear in the class in the same order in which `registerAttributes` lists them today, from SUPENOTGOOFYAHH through FORTY_FOUR_WOLF_SHOOTER, so the loop puts them in the same sequence. Registry names, categories and the MISC types are untouched, so saved worlds are not affected.

As an example, take SPONGEBEE. Today the field is built with `MobCategory.MONSTER`, and later the handler runs `event.put(SPONGEBEE.get(), Mob.createMobAttributes().build())`. Afterwards `registerMob("spongebee", SpongebeeEntity::new, Mob::createMobAttributes)` produces the same builder and holder, and the recorded consumer makes that same `event.put` call when the event fires. The event receives identical input. Now take a hypothetical new mob. Today it is written with `register(..., MobCategory.MONSTER)`, and if nobody touches `registerAttributes` it ends up with no attributes. Afterwards the natural way to declare a hostile mob is `registerMob`, which cannot be called without an attribute supplier, so the omission becomes a compile error.

The comments have to follow the change. The MONSTER javadoc on SUPENOTGOOFYAHH should say that mobs go through `registerMob` and projectiles through `register` with MISC. The note in `registerAttributes` about createMobAttributes defaults should point to the supplier passed at registration. The warning about a missing line no longer applies and is replaced by a short description of the loop. New imports are `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. `Mob` stays imported because the method references use it.

For tests, the existing checks on the spawn egg type and on creating the car should keep passing unchanged. A useful extra test would create each of the ten mob types in a level and check that a basic attribute such as max health reads the vanilla default, which confirms that every mob still gets its supplier. A second test could confirm that the seven MISC types are not included.

@@ -1,5 +1,9 @@
 package net.mcreator.idktest.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.idktest.entity.EmeraldfrisbymobEntity;
 import net.mcreator.idktest.entity.EmeraldfrisbyprojectileEntity;
 import net.mcreator.idktest.entity.EvilScientistEntity;
@@ -20,8 +24,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -39,30 +45,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "idk_test_");
 	/**
+	 * Filled by registerMob while the holders below are initialised, so it must be declared before
+	 * them; each entry puts one mob's attributes when EntityAttributeCreationEvent fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Registry names end up in saved worlds and must be lowercase path characters; renaming one
 	 * drops existing entities of that type on load.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<UngoofiestahgunEntity>> UNGOOFIESTAHGUN = register("ungoofiestahgun", EntityType.Builder.of(UngoofiestahgunEntity::new, MobCategory.MISC));
 	/**
-	 * MONSTER puts this type under the hostile spawn cap and hostile despawn rules; MISC is used
-	 * for the projectiles.
+	 * Mobs go through registerMob, which uses MONSTER: that puts the type under the hostile spawn cap
+	 * and hostile despawn rules, and records its attributes. Projectiles use register with MISC.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SupenotgoofyahhEntity>> SUPENOTGOOFYAHH = register("supenotgoofyahh", EntityType.Builder.of(SupenotgoofyahhEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FortyFourWolfEntity>> FORTY_FOUR_WOLF = register("forty_four_wolf", EntityType.Builder.of(FortyFourWolfEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilScientistEntity>> EVIL_SCIENTIST = register("evil_scientist", EntityType.Builder.of(EvilScientistEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SupenotgoofyahhEntity>> SUPENOTGOOFYAHH = registerMob("supenotgoofyahh", SupenotgoofyahhEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FortyFourWolfEntity>> FORTY_FOUR_WOLF = registerMob("forty_four_wolf", FortyFourWolfEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilScientistEntity>> EVIL_SCIENTIST = registerMob("evil_scientist", EvilScientistEntity::new, Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldfrisbyprojectileEntity>> EMERALDFRISBYPROJECTILE = register("emeraldfrisbyprojectile", EntityType.Builder.of(EmeraldfrisbyprojectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldfrisbymobEntity>> EMERALDFRISBYMOB = register("emeraldfrisbymob", EntityType.Builder.of(EmeraldfrisbymobEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpongeBallEntity>> SPONGE_BALL = register("sponge_ball", EntityType.Builder.of(SpongeBallEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpongebeeKingEntity>> SPONGEBEE_KING = register("spongebee_king", EntityType.Builder.of(SpongebeeKingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpongebeeEntity>> SPONGEBEE = register("spongebee", EntityType.Builder.of(SpongebeeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FortyFourWolfKingEntity>> FORTY_FOUR_WOLF_KING = register("forty_four_wolf_king", EntityType.Builder.of(FortyFourWolfKingEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldfrisbymobEntity>> EMERALDFRISBYMOB = registerMob("emeraldfrisbymob", EmeraldfrisbymobEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpongeBallEntity>> SPONGE_BALL = registerMob("sponge_ball", SpongeBallEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpongebeeKingEntity>> SPONGEBEE_KING = registerMob("spongebee_king", SpongebeeKingEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpongebeeEntity>> SPONGEBEE = registerMob("spongebee", SpongebeeEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FortyFourWolfKingEntity>> FORTY_FOUR_WOLF_KING = registerMob("forty_four_wolf_king", FortyFourWolfKingEntity::new, Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LazerEntity>> LAZER = register("lazer", EntityType.Builder.of(LazerEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoofyAhhIncCarEntity>> GOOFY_AHH_INC_CAR = register("goofy_ahh_inc_car", EntityType.Builder.of(GoofyAhhIncCarEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoofyAhhIncCarEntity>> GOOFY_AHH_INC_CAR = registerMob("goofy_ahh_inc_car", GoofyAhhIncCarEntity::new, Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplodingLazerEntity>> EXPLODING_LAZER = register("exploding_lazer", EntityType.Builder.of(ExplodingLazerEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireextinguisherFoamWaterThingEntity>> FIREEXTINGUISHER_FOAM_WATER_THING = register("fireextinguisher_foam_water_thing", EntityType.Builder.of(FireextinguisherFoamWaterThingEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoofyAhhIncBulletEntity>> GOOFY_AHH_INC_BULLET = register("goofy_ahh_inc_bullet", EntityType.Builder.of(GoofyAhhIncBulletEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<Shoot44wolfEntity>> SHOOT_44WOLF = register("shoot_44wolf", EntityType.Builder.of(Shoot44wolfEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FortyFourWolfShooterEntity>> FORTY_FOUR_WOLF_SHOOTER = register("forty_four_wolf_shooter", EntityType.Builder.of(FortyFourWolfShooterEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<FortyFourWolfShooterEntity>> FORTY_FOUR_WOLF_SHOOTER = registerMob("forty_four_wolf_shooter", FortyFourWolfShooterEntity::new, Mob::createMobAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, so build runs when the registry
@@ -70,20 +81,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute supplier is only asked for when the event fires, after the registry is filled.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		MOB_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createMobAttributes gives vanilla base values, such as 20 max health and a follow range
-		// of 16; any type needing other values must change them before build.
-		event.put(SUPENOTGOOFYAHH.get(), Mob.createMobAttributes().build());
-		event.put(FORTY_FOUR_WOLF.get(), Mob.createMobAttributes().build());
-		event.put(EVIL_SCIENTIST.get(), Mob.createMobAttributes().build());
-		event.put(EMERALDFRISBYMOB.get(), Mob.createMobAttributes().build());
-		event.put(SPONGE_BALL.get(), Mob.createMobAttributes().build());
-		event.put(SPONGEBEE_KING.get(), Mob.createMobAttributes().build());
-		event.put(SPONGEBEE.get(), Mob.createMobAttributes().build());
-		event.put(FORTY_FOUR_WOLF_KING.get(), Mob.createMobAttributes().build());
-		event.put(GOOFY_AHH_INC_CAR.get(), Mob.createMobAttributes().build());
-		// Adding a new MONSTER type above without a line here leaves it with no attributes.
-		event.put(FORTY_FOUR_WOLF_SHOOTER.get(), Mob.createMobAttributes().build());
+		// Every type declared with registerMob is put here, in declaration order, with the
+		// attributes passed at its registration. Mob::createMobAttributes gives vanilla base values,
+		// such as 20 max health and a follow range of 16; a type needing other values passes its
+		// own supplier to registerMob.
+		for (Consumer<EntityAttributeCreationEvent> mobAttributes : MOB_ATTRIBUTES) {
+			mobAttributes.accept(event);
+		}
 	}
 }
